The ad view always stretches its image to the view's bounds. Whenever the banner slot's proportions differ from the image's, the ad looks squashed or pulled wide. For example, a 640x100 image in a 480x100 slot is squeezed only horizontally. Code that places the view should be able to choose instead to show the whole image undistorted and centred, or to fill the slot undistorted and centred with the overflow cut off. Stretching must stay the default, so existing banners look exactly as they do today. A change of choice should show at the next layout.

Today onLayout builds a source rectangle covering the whole bitmap and a destination rectangle covering the whole view. It then draws one into the other on a fresh ARGB_8888 bitmap of the view's size and sets that as the background. The comment there already admits the weakness: the aspect ratio is not kept. A 640x100 image in a 480x75 view is scaled evenly by 0.75, but in a 480x100 view it is scaled only horizontally. There is no way to ask for anything else, because both rectangles are fixed to the full image and the full view.

What I want is a placement choice on the view itself. FILL is today's stretch. FIT_CENTER scales the whole image to fit inside the view and centres it. CROP_CENTER scales it to cover the view and cuts off what overflows, centred. These are the three placements anyone would expect from a banner. I model them as a small public enum nested in the class, with a field that defaults to FILL. Because the default is FILL, the banner code that calls ImageAdView.create(context, adData) gets the same view and the same drawing as before, and needs no change.

I keep the drawing pipeline in onLayout as it is: the paint, the white mask, SRC_IN and the background bitmap. I could have switched to an ImageView-like scale matrix, or set the bitmap as a drawable with gravity. But the view is a RelativeLayout that shows the ad as its own background, and callers probably add children on top of it. Changing that would alter how the view behaves as a container. Picking different source and destination rectangles is enough to express all three modes, because drawBitmap with two Rects already scales one into the other. FIT only shrinks the destination and CROP only shrinks the source.

The rectangle choice moves into a private helper that fills the two Rects given the view's width and height. onLayout is already long, and the arithmetic is easier to read and check on its own. The helper starts from the present full-image and full-view rectangles, so FILL falls through untouched. It then compares the aspect ratios by cross-multiplying, bw*viewH against bh*viewW, done in long so that large bitmaps and views cannot overflow int. The result tells it which axis limits. For FIT_CENTER, when the image is relatively wider, the destination width is viewW and the height is bh*viewW/bw. Otherwise the height is viewH and the width is bw*viewH/bh. The rectangle is centred with integer halves of the leftover space. For CROP_CENTER the same test picks the source size instead: for a wider image, width bh*viewW/viewH at full height, otherwise height bw*viewH/viewW at full width, centred in the bitmap.

Take the 640x100 image in a 480x100 view. Now the destination is 0,0,480,100 and the image is squeezed horizontally. With the new code and FILL, the result is identical. With FIT_CENTER, 640*100 = 64000 exceeds 100*480 = 48000, so the image is wider. The destination is 480 wide and 100*480/640 = 75 tall, with top (100-75)/2 = 12, giving 0,12,480,87. With CROP_CENTER, the source is 100*480/100 = 480 wide and 100 tall, with left (640-480)/2 = 80, giving 80,0,560,100 drawn at full size. With a 640x100 image in a 480x75 view, the ratios are equal. The not-wider branch gives FIT a destination of 75*640/100 = 480 by 75, which is the full view. CROP gets a source height of 640*75/480 = 100, which is the full bitmap. So all three modes agree, as they should.

The mask needs attention. Today a zero-radius white rectangle is drawn over desRect, and SRC_IN keeps the image only where it lands. If I kept masking the full view in FIT_CENTER, the strips beside the image would stay opaque white. Drawing the mask over desRect, which the existing drawRoundRect call already uses, leaves those strips transparent, so whatever is behind the view shows through. In FILL and CROP_CENTER desRect is the full area, so nothing changes there. That line stays as it is, and only its comment and the rectangle it receives differ.

For edge cases, the helper runs only inside the existing guard, which requires a bitmap and a positive width and height. The divisions by bw, bh, viewW and viewH are therefore safe, since a decoded bitmap has positive dimensions. Rounding down could make a very thin fitted or cropped side zero, so I clamp those computed sides to at least 1, which keeps the rectangles non-empty. The computed sides never exceed the limit on their axis. In the not-wider case, bw*viewH ≤ bh*viewW, so bw*viewH/bh ≤ viewW, and the same holds for the crop side. The centred offsets are therefore never negative.

The setter treats null as FILL rather than throwing. A caller clearing the choice gets the default, which seems the least surprising result. It stores the mode and calls requestLayout only when the mode actually changes. The redraw happens in onLayout, which does not look at its changed flag, so a requested layout pass repaints with the new mode even when the bounds stay the same. A getter goes with it. Both sit next to setBitmap. setBitmap itself still only stores the image, as the comment in setData says, and I leave that as it is, because triggering redraws from it is a separate concern.

Comments need mending. The file's header says the image is stretched to the view's bounds, which becomes true only of the default. The comment about the 640x100 example now describes all three modes with the values worked out above. The mask comment now says the mask covers desRect and that the bars stay transparent in FIT_CENTER.

A test should pin down the helper's rectangles for the examples above. FILL should give the full image into 0,0,480,100. FIT_CENTER should give 0,12,480,87 for the 480x100 view. CROP_CENTER should give a source of 80,0,560,100. The equal-ratio 480x75 case should give full rectangles in every mode. A tall image, say 100x640 in a 100x100 view, checks the other branch: FIT gives a destination 15 wide, from 100*100/640 rounded down, at left 42. CROP gives a source of 0,270,100,370.

Nothing outside this class has to change, and no stored file name or loading behaviour in setData is touched. The only new public surface is the enum, the setter and the getter, so the factory and the constructor keep their signatures and defaults.

@@ -1,6 +1,7 @@
 /*
- * Shows an ad image as this view's own background, stretched to its bounds. setData loads the
- * image once from an app-private file whose name is adData.linkUrl. Every layout pass with a
+ * Shows an ad image as this view's own background, placed by the view's scale mode: stretched to
+ * its bounds (the default), fitted whole and centred, or centred and cropped to fill. setData loads
+ * the image once from an app-private file whose name is adData.linkUrl. Every layout pass with a
  * non-empty size then redraws it into a fresh bitmap of that size.
  */
 package net.cyneza.credit.view;
@@ -34,6 +35,19 @@
 
 	private CreditItem adData;
 	private Bitmap bitmap;
+	private ScaleMode scaleMode = ScaleMode.FILL;
+
+	/**
+	 * How the ad image is placed in the view.
+	 */
+	public enum ScaleMode {
+		/** Stretches the whole image to the view's bounds; the aspect ratio is not kept. */
+		FILL,
+		/** Scales the whole image to fit inside the view, centred; the uncovered bars stay transparent. */
+		FIT_CENTER,
+		/** Scales the image to cover the view, centred; the parts that overflow are cut off. */
+		CROP_CENTER
+	}
 	
 	public ImageAdView(Context context) {
 		super(context);
@@ -63,16 +77,19 @@
 			paint.setAntiAlias(true);
 			paint.setDither(true);
 			paint.setColor(Color.WHITE);
-			Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			// The whole image is stretched to the view, so its aspect ratio is not kept: a 640x100
-			// image in a 480x75 view is scaled by 0.75 on both axes, but in a 480x100 view only
-			// horizontally.
-			Rect desRect = new Rect(0, 0, right - left, bottom - top);
+			// The scale mode picks which part of the image is drawn (srcRect) and where in the view
+			// it goes (desRect). In FILL a 640x100 image in a 480x100 view is stretched only
+			// horizontally; FIT_CENTER draws it at 480x75 with 12 pixels free above it, and
+			// CROP_CENTER draws its middle 480x100 part at full size.
+			Rect srcRect = new Rect();
+			Rect desRect = new Rect();
+			computeRects(right - left, bottom - top, srcRect, desRect);
 			Bitmap b_bg = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
 			Canvas c_bg = new Canvas(b_bg);
 			c_bg.save();
-			// A zero radius makes this a plain opaque white rectangle; SRC_IN then keeps the image
-			// only where that mask is drawn, which is the full area.
+			// A zero radius makes this a plain opaque white rectangle over desRect; SRC_IN then keeps
+			// the image only where that mask is drawn. desRect is the full area in FILL and
+			// CROP_CENTER; in FIT_CENTER the bars beside the image stay transparent.
 			c_bg.drawRoundRect(new RectF(desRect), 0, 0, paint);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			c_bg.drawBitmap(bitmap, srcRect, desRect, paint);
@@ -84,6 +101,22 @@
 	
 	public void setBitmap(Bitmap bmp){
 		bitmap = bmp;
+	}
+
+	/**
+	 * Chooses how the ad image is placed in the view; null means FILL. A change is drawn at the next
+	 * layout, which is requested here.
+	 */
+	public void setScaleMode(ScaleMode mode){
+		ScaleMode newMode = mode == null ? ScaleMode.FILL : mode;
+		if(newMode != scaleMode){
+			scaleMode = newMode;
+			requestLayout();
+		}
+	}
+
+	public ScaleMode getScaleMode(){
+		return scaleMode;
 	}
 	/**
 	 * 设置广告对象
@@ -112,4 +145,31 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 	}
+
+	/**
+	 * Fills srcRect with the part of the bitmap to draw and desRect with where it goes in a view of
+	 * viewW x viewH, both positive, according to scaleMode.
+	 */
+	private void computeRects(int viewW, int viewH, Rect srcRect, Rect desRect){
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		srcRect.set(0, 0, bw, bh);
+		desRect.set(0, 0, viewW, viewH);
+		// Cross-multiplied in long so large sizes cannot overflow: true when the image is wider
+		// relative to its height than the view.
+		boolean wider = (long) bw * viewH > (long) bh * viewW;
+		if(scaleMode == ScaleMode.FIT_CENTER){
+			int dw = wider ? viewW : (int) Math.max(1, (long) bw * viewH / bh);
+			int dh = wider ? (int) Math.max(1, (long) bh * viewW / bw) : viewH;
+			int dl = (viewW - dw) / 2;
+			int dt = (viewH - dh) / 2;
+			desRect.set(dl, dt, dl + dw, dt + dh);
+		}else if(scaleMode == ScaleMode.CROP_CENTER){
+			int sw = wider ? (int) Math.max(1, (long) bh * viewW / viewH) : bw;
+			int sh = wider ? bh : (int) Math.max(1, (long) bw * viewH / viewW);
+			int sl = (bw - sw) / 2;
+			int st = (bh - sh) / 2;
+			srcRect.set(sl, st, sl + sw, st + sh);
+		}
+	}
 }
